A report template can only be evaluated against live data. Every query, for-each, import and chart tag goes straight to its own evaluation, so there is no way to preview a template or check its layout while the data source is unavailable, empty or slow.

Make it possible to evaluate a template with supplied sample data for these four kinds of tag. A tag that has a sample gets that sample, and its real evaluation is not run. A tag without one is evaluated as it is today. Existing code that asks for no samples must behave exactly as before.

Today the query, for-each, import and chart methods share one shape: build the handler for the tag with the node stack and the context, call createState, return the result. Nothing sits between the call and the handler, so whoever holds this object cannot obtain a query result or a chart data set without the real evaluation taking place. The constructor takes only a node stack and a report context, which leaves no place to say that some of the values are already known.

These four kinds are the ones worth covering. Going by their names and return types, a query, a DataSourceIterator, an IChartDataSet and an imported text are the values that probably come from outside the template. The remaining kinds are, as far as I can infer, worked out from the node stack and the context, and a preview wants those evaluated for real: once the sample rows are in place, the conditions and outputs that depend on them should show what the template does with them. I therefore leave the other kinds out.

I put the choice in this class because it is already where a tag becomes a value. Swapping the ReportContext for one with a fake data source would be the other obvious route, but it means imitating a data source closely enough to satisfy each handler, and whether the handlers get everything through the context would still have to be checked. A separate implementation of DataTagEvaluator that wraps this one would work too, yet it would have to forward every method just to change four of them.

The samples come through a small nested class, SampleData, with one method per kind of tag. Each method takes the concrete tag type and returns exactly what the matching evaluation returns, so a for-each sample cannot be handed to a chart by mistake. A map from tag to Object would need casts and would depend on how tags compare with each other. I make it a plain class whose methods all return null, so someone who only wants to replace queries overrides one method and the rest fall through.

Null is the signal that there is no sample. In each of the four methods I ask the sample data first, return its answer if it is not null, and otherwise reach the same handler line as now. The cost is that a sample cannot stand for a query whose result is null; such a tag gets its real evaluation. For a preview that seems acceptable, and I state it in the class comment so that nobody finds it out by surprise.

Take a query tag and a sample that answers it with a list of three rows. Under the present lines evaluateQuery builds a QueryTagHandler and returns whatever createState yields, or lets its DataSourceException out if the source is down. Under the new lines the same call returns that list of three rows, the very object the sample gave, and no QueryTagHandler is built, so a source that is down does not matter.

Now take an import tag in the same preview, where only the query method is overridden. The present lines return the String from ImportEvaluator. The new lines ask importedText, get null from the base class, and then return the String from ImportEvaluator just the same. Samples and real evaluation can thus be mixed within one template, tag by tag, which is useful when only one slow query stands in the way.

The two-argument constructor has to stay, because TagProcessor creates the object with a node stack and a context. It now delegates to a three-argument one with a bare SampleData, whose answers are all null, so each of the four methods ends up at its handler as before. Using a bare instance also spares the methods a second null test on the field itself. Someone who calls the longer constructor is expected to pass a real object, and one who wants no samples has the short one.

The iterator needs the most care. A DataSourceIterator is presumably used up by the loop that walks it, and the same for-each tag may be evaluated more than once, for example when it sits inside another loop. If a sample returned one stored iterator each time, the second pass would probably find it exhausted. The class keeps nothing between calls, and I keep it that way: the sample is asked on every evaluation, and the comment on its iterator method says that a new iterator is due each time. The sample methods may also throw the same two checked exceptions as the evaluations, so a sample read from a data source need not wrap its failures.

One thing remains to be checked: whether any of these four handlers does something besides returning its value, such as putting a name on the node stack. A sampled tag skips that along with everything else in the handler. Since the value is what the method hands back, the caller probably does the storing, but it deserves a look before previews are relied upon. The header comment also has to change, since it says that the factory holds only two references and describes a handler being built for every call.

A test should pin down both directions for each of the four kinds: with a sample, the returned object is the same instance and a handler that would fail is never reached; with a null answer, the result is that of the handler. It should also evaluate one for-each tag twice and see the sample asked twice, and confirm that the two-argument constructor gives the same results as the longer one with a bare SampleData.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of template tag into its evaluated value. For each call it builds a new handler
  * for the tag, passes it the node stack and report context, and returns what the handler's
- * createState yields. The factory holds only those two references, so each evaluation sees the
+ * createState yields. Query, for-each, import and chart tags are offered to the sample data first,
+ * and their handler is built only when it has nothing for them. The factory holds only references
+ * to the node stack, the context and the sample data, so each evaluation sees the
  * node stack as it is when the call is made, and nothing is cached between calls.
  */
 package net.evsavo.report.data;
@@ -37,10 +39,20 @@
      */
     private final NodeStack nodeStack;
     private final ReportContext context;
+    private final SampleData sampleData;
 
     TagEvaluatorFactory(NodeStack nodeStack, ReportContext context) {
+        this(nodeStack, context, new SampleData());
+    }
+
+    /**
+     * Evaluates against sample data where there is some, for example to preview a template while
+     * its data source is not available.
+     */
+    TagEvaluatorFactory(NodeStack nodeStack, ReportContext context, SampleData sampleData) {
         this.nodeStack = nodeStack;
         this.context = context;
+        this.sampleData = sampleData;
     }
 
     @Override
@@ -62,6 +74,10 @@
 
     @Override
     public DataSourceIterator getForEachIterator(ForEachTag tag) throws DataSourceException, TagException {
+        DataSourceIterator sample = sampleData.iterator(tag);
+        if (sample != null) {
+            return sample;
+        }
         return new ForEachEvaluator(tag, nodeStack, context).createState();
     }
 
@@ -89,11 +105,19 @@
 
     @Override
     public Object evaluateQuery(QueryTag tag) throws DataSourceException, TagException {
+        Object sample = sampleData.queryResult(tag);
+        if (sample != null) {
+            return sample;
+        }
         return new QueryTagHandler(tag, nodeStack, context).createState();
     }
 
     @Override
     public String evaluateImport(ImportTag tag) throws DataSourceException, TagException {
+        String sample = sampleData.importedText(tag);
+        if (sample != null) {
+            return sample;
+        }
         return new ImportEvaluator(tag, nodeStack, context).createState();
     }
 
@@ -105,6 +129,38 @@
 
     @Override
     public IChartDataSet getChartDataSet(ChartTag tag) throws DataSourceException, TagException {
+        IChartDataSet sample = sampleData.chartDataSet(tag);
+        if (sample != null) {
+            return sample;
+        }
         return new ChartDataEvaluator(tag, nodeStack, context).createState();
     }
+
+    /**
+     * Values to use in place of evaluating a tag. Every method returns null here, which means that
+     * there is no sample and the tag is evaluated as usual. Override the methods for the kinds of
+     * tag to be replaced. A sample cannot stand for a result that is itself null.
+     */
+    static class SampleData {
+
+        /**
+         * Asked on every evaluation of the tag. Return a new iterator each time, since the same
+         * tag may be evaluated more than once.
+         */
+        DataSourceIterator iterator(ForEachTag tag) throws DataSourceException, TagException {
+            return null;
+        }
+
+        Object queryResult(QueryTag tag) throws DataSourceException, TagException {
+            return null;
+        }
+
+        String importedText(ImportTag tag) throws DataSourceException, TagException {
+            return null;
+        }
+
+        IChartDataSet chartDataSet(ChartTag tag) throws DataSourceException, TagException {
+            return null;
+        }
+    }
 }
